When the Bluetooth link to the glasses comes back, a parked prompter session asks the glasses once for their play state. If that request cannot be handed over at that moment, the failure only reaches the debug log and the session sits waiting for an answer nobody was asked for. Please have an unsent request repeated a small, limited number of times, roughly a second apart. Repeats must end once recovery is answered, the link drops, or the session is no longer eligible. A request that goes out first time should behave as it does now.

On a reconnect the observer clears any old firmware wait, calls startRecoveryQuery(3) on the controller, and then asks the glasses for their state inside the argument of a debug message. The result of queryState() ends up as the text after "sent=" and goes nowhere else. The controller has been told a recovery query is running before anyone knows whether the query left the phone.

That matters because the whole recovery hangs on a play-state update coming back. If queryState() returns false, nothing was asked, so no answer is owed, and these lines have no second chance. A link that has only just been re-established is a likely moment for a send to fail, so the gap sits where recovery is needed most. The session then probably stays paused until some unrelated update or another reconnect happens along.

I want the Boolean case to act on the result. The first send stays where it is and happens synchronously, with the same message text. If it reports false, the observer books another try on the runtime's mainHandler after 1000 ms, up to three sends for one reconnect, counting the first. A fixed delay and a small cap are enough: this covers a link that is still settling, and a link that refuses three times over two seconds is better left to the next reconnect.

Repeating immediately in a loop would be simpler, but it would run all three attempts within the same callback, before the link has had any time to settle. Calling startRecoveryQuery(3) again for each try is also tempting, yet it would restart a recovery that is already open and might reopen one that has just been answered. So only the state query repeats, and the controller is told once per reconnect.

A repeat needs to know whether the recovery is still open. The play-state case already has the rule: it reads route() and treats 2 or 3 as a recovery query, then sets phase to 1 and recoveryPending to false. I move that comparison into a small private helper and let both the play-state case and the retry use it, so the two cannot drift apart. This matters because the runtime builds separate observers for kinds 2, 0 and 1: the instance that receives the answer is not the one holding the booked retry, and the shared controller is the natural meeting point. I am relying on route() being a plain read that leaves 2 and 3 after that reset, which is probably so but should be checked in ControllerState.

The retry also looks at the holder and the link again. It gives up if the holder is no longer attached, has become pending, or if the BLE session is not connected. Those are probably the same conditions that admit a reconnect to recovery in the first place, and a second later any of them may have changed. Stopping on a lost link is safe, since a later TRUE starts a fresh round.

Every Boolean that arrives must first cancel a booked retry, whichever value it carries. On false or null, a leftover retry would otherwise fire during the outage or, worse, just after a quick reconnect. On a second TRUE it would run alongside the new round and spend one of its attempts. Putting the cancellation ahead of the TRUE check covers all of these with one call, and removing a callback that is not booked does no harm. The counter returns to zero only when a new round really starts.

Take a reconnect where queryState() gives false and would give true a second later. Today the log shows sent=false and that is the end of it. With the change, the first send shows sent=false and a further message with attempt=1, retry=true; 1000 ms later the route is still 2, the second send shows sent=true, and nothing more is booked. If every send fails, there are sends at about 0, 1000 and 2000 ms, the last one reporting attempt=3, retry=false, and the recovery stays open just as it does now.

When the first send succeeds, the path is the same as today: one query, one message, no callback posted. The visible differences are confined to the failing case, where up to two more queries and some extra debug lines appear. The class comment says only that a recovery query is started on reconnect, so it should mention the repeats as well.

A test with a fake handler clock should pin down five things: a successful first send books nothing; false then true makes exactly two sends; constant failure makes exactly three; a FALSE between tries prevents the next send; and a matching play-state update that resets the controller between tries does so too. A sixth worth having is TRUE delivered twice in a row with failing sends, which should leave only one retry booked and a full allowance for the second round.

@@ -4,7 +4,8 @@
  * booleans. Play-state updates for the runtime's current file apply the device's row and time and
  * pause or resume following, or clear the parked session on End or a version mismatch, or begin a
  * firmware-restart wait. Config updates finish that wait by resuming, waiting on or clearing. BLE
- * updates pause on loss and start a recovery query on reconnect. Every case mutates the runtime
+ * updates pause on loss and start a recovery query on reconnect, repeating it a few times while
+ * it cannot be sent. Every case mutates the runtime
  * and the shared PlaybackStateHolder and PrompterSessionState.
  */
 package app.lorromex;
@@ -29,12 +30,57 @@
 
 /** TelePlayState / TeleInfo / BLE 连接状态监听。 */
 public final class RecoveryObserver implements Observer {
+    /** State queries allowed for one reconnect, the first one included. */
+    private static final int MAX_RECOVERY_SENDS = 3;
+    private static final long RECOVERY_RETRY_DELAY_MS = 1000L;
+
     public final int kind;
     public final PrompterSessionRuntime runtime;
+
+    /** State queries tried since the last reconnect; only used by the BLE kind. */
+    private int recoverySends;
+    private final Runnable recoveryRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryRecoveryQuery();
+        }
+    };
 
     public RecoveryObserver(PrompterSessionRuntime prompterSessionRuntime, int kind) {
         this.kind = kind;
         this.runtime = prompterSessionRuntime;
+    }
+
+    /** Routes 2 and 3 mean that a recovery query is still waiting for its answer. */
+    private static boolean isRecoveryRoute(int route) {
+        return route == 2 || route == 3;
+    }
+
+    /** Asks the glasses for their play state and books another try if the query was not sent. */
+    private void sendRecoveryQuery() {
+        recoverySends++;
+        boolean sent = BtConnectionRegistry.INSTANCE.queryState();
+        AppLog.logDebug("PrompterSessionRuntime", "queryStateIfParkedSessionDetached: kind=BLE, sent=" + sent);
+        if (sent) {
+            return;
+        }
+        boolean retry = recoverySends < MAX_RECOVERY_SENDS;
+        AppLog.logDebug("PrompterSessionRuntime", "recovery query not sent, attempt=" + recoverySends + ", retry=" + retry);
+        if (retry) {
+            runtime.mainHandler.postDelayed(recoveryRetry, RECOVERY_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryRecoveryQuery() {
+        PlaybackStateHolder controllerState = PlaybackStateHolder.INSTANCE;
+        // The recovery may have been answered, or the session or link lost, since the last try.
+        if (!isRecoveryRoute(runtime.autoResumeController.route())
+                || !controllerState.isAttached()
+                || controllerState.isPending()
+                || !BleSessionHolder.INSTANCE.isConnected()) {
+            return;
+        }
+        sendRecoveryQuery();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -66,7 +112,7 @@
                 // the controller is reset to phase 1 with no recovery pending before the update is
                 // handled.
                 int route = controllerState2.route();
-                boolean recoveryQuery = route == 2 || route == 3;
+                boolean recoveryQuery = isRecoveryRoute(route);
                 if (recoveryQuery) {
                     controllerState2.phase = 1;
                     controllerState2.recoveryPending = false;
@@ -235,6 +281,8 @@
                 return;
             default:
                 Boolean bool = (Boolean) obj;
+                // Any link change ends the retries of the previous reconnect.
+                prompterSessionRuntime.mainHandler.removeCallbacks(recoveryRetry);
                 // Only TRUE counts as connected; false and null both go to pauseForBleDisconnect.
                 if (Boolean.TRUE.equals(bool)) {
                     // Clearing the BLE pause and interrupt flags lets the next outage pause again.
@@ -251,7 +299,8 @@
                         }
                         prompterSessionRuntime.clearFirmwareRestartWait("new parked recovery query");
                         autoResumeController.startRecoveryQuery(3);
-                        AppLog.logDebug("PrompterSessionRuntime", "queryStateIfParkedSessionDetached: kind=BLE, sent=" + BtConnectionRegistry.INSTANCE.queryState());
+                        recoverySends = 0;
+                        sendRecoveryQuery();
                         return;
                     }
                 } else {
